The calendar grid cannot say which date a cell stands for: getItem always returns null, so a screen reacting to a tap has to work out the weekday offset itself. Asking for an item should give its date in the yyyyMMdd form used for the marked dates, or null for a blank cell. Blank cells should take no taps and never show the selection. setSelectedDate should accept "07" as well as "7". Labels, marks and selection should all belong to the month last built, even if the shared Calendar has since moved or was not on the 1st.

The grid already knows, while drawing, exactly which date each cell stands for, yet it keeps that to itself. In getView the label is padded to two digits and put behind the calendar's yyyyMM text, and the result is looked up in markedDates. Then it is thrown away. getItem returns null and getItemId returns 0 for every position, so whoever handles a tap receives a position and nothing that leads from it to a day.

That leaves a screen to repeat the weekday arithmetic from buildDays, which is the part most easily got wrong. The order screen keeps this adapter in a field, builds it from its own calendar, calls buildDays again and hands over a map named timesByDate. The natural next step after a tap is to look up the times for that date, so the useful answer from getItem is the very string that the map is keyed by.

There is a second weakness behind the first. The labels are fixed when buildDays runs, but the month part of the date is read from the calendar each time a cell is drawn. The calendar is shared by reference, as the header says. If its owner moves it from May to June 2024 and a cell is redrawn before the days are rebuilt, the label "31" turns into the date "20240631", which does not exist, and the other cells look for June marks under May's layout.

buildDays also trusts that the calendar stands on the 1st, because it takes DAY_OF_WEEK from whatever day is set. On 1 May 2024, a Wednesday, the value is 4 and the grid gets 34 cells with three blanks, which is right. If the same calendar stands on 10 May, a Friday, the value is 6, so the array has 36 cells and "1" lands at index 5. Every day is then two columns off.

All of this has one cure: decide the date of each cell once, in buildDays, and let every other method read it. The class already declares dateKeys, a list of strings whose name fits the purpose, so I fill that alongside dayLabels instead of introducing a cell type. Two parallel sequences are a little less tidy than one list of objects, but both are written in the same two loops, so they cannot drift apart.

I considered having getItem compute the date on demand with the same padding and formatting that getView uses now. It would be shorter, but it would answer from the live calendar and so carry over the mismatch between old labels and a new month. A tap that returns a date different from the number under the finger is worse than one that returns nothing, so the snapshot is worth its few extra lines.

For the weekday I work on a clone of the calendar set to the 1st. Setting the shared object back inside buildDays would also give correct blanks, but it would silently move a calendar that the screen owns each time the days are rebuilt. The number of blanks is then simply DAY_OF_WEEK minus Calendar.SUNDAY. That makes the separate Sunday branch unnecessary, along with the step that writes one blank too many and then overwrites it.

The Sunday case deserves a check because it has its own path today. September 2024 starts on a Sunday and has 30 days. At present the array has 30 entries and the index goes from 1 back to 0 before the loop. Under the new arithmetic blanks is 0, the first loop does nothing and the second writes "1" at index 0 and "30" at index 29. The result is the same, reached without a special case.

Take position 9 in May 2024, with the calendar on the 1st. The label is "7" both before and after. Today getView turns it into "20240507" for the lookup while getItem(9) gives null. Afterwards buildDays stores "20240507" at index 9, getView looks up that stored text and getItem(9) returns it. I keep DateFormat with the same yyyyMM pattern for the month part, so the keys are spelled just as they are now and existing marks still match.

Position 1 in the same month is blank. Today its date comes out as the bare "202405", which is harmless but meaningless. I store an empty string there, and getItem turns it into null so that a caller has one plain test for no date. isEnabled returns false for such a cell and areAllItemsEnabled returns false, which is the platform's own way for a grid to ignore taps on it. An item click listener will therefore no longer hear about blanks, as the task wants.

Selection needs to follow the same rules. It currently compares the selected year and month with the live calendar, and the day with the unpadded label, so "07" never matches. Once getItem hands out padded dates, a caller who cuts the last two characters off and passes them back would run straight into that. I pad the day in setSelectedDate and pad the label when comparing, so "7" and "07" select the same cell.

The padding goes by length and not by parsing. setSelectedDate accepts any string today, null included, and a call to Integer.parseInt there would make it throw on input it currently tolerates. With a length test, null stays null and matches no label. An empty day is the other odd value: today it equals the blank labels and would put the selection image on them. Requiring the cell to be enabled stops that.

Rebuilding must start clean. The order screen calls buildDays explicitly, and the days have probably been built once already by then, so dateKeys is cleared before it is filled; otherwise a second call would leave twice as many keys as labels. After moving the calendar, a screen still has to call buildDays and tell the grid its data changed. What changes is that, until it does, the cells keep showing one coherent month.

Tests should pin the May 2024 case: 34 items, null for positions 0 to 2, "20240501" at 3 and "20240531" at 33, and the same after a second buildDays or with the calendar on the 10th. September 2024 covers the Sunday start. One test should move the calendar to June without rebuilding and expect getItem(9) to remain "20240507". On the drawing side, "7" and "07" should both mark position 9, and an empty day should mark nothing.

@@ -2,7 +2,9 @@
  * Grid adapter for one calendar month: buildDays turns the Calendar into day labels led by blanks
  * for the weekdays before the 1st, and getView draws them, white for dates in the markedDates map
  * and dark gray otherwise, adding the selection image to the day set by setSelectedDate. The
- * Calendar is kept by reference and moved to the 1st of its month.
+ * Calendar is kept by reference and moved to the 1st of its month. buildDays also fixes the date of
+ * every cell, which getItem returns as yyyyMMdd (null for a blank); later moves of the Calendar
+ * show only after the next buildDays.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
     private final Context context;
     private final Calendar calendar;
     private String[] dayLabels;
+    // One yyyyMMdd key per entry of dayLabels, "" for the blanks.
     private ArrayList<String> dateKeys;
+    private int shownYear;
+    private int shownMonth;// 0~11
     private HashMap<String, ArrayList<String>> markedDates;
 
     private int selectedYear;// 选中年
@@ -48,32 +53,28 @@
 
     public void buildDays() {
 
-        int i = 1;
+        // A copy set to the 1st: the shared calendar may stand on any day and is not moved here.
+        Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        shownYear = firstDay.get(Calendar.YEAR);
+        shownMonth = firstDay.get(Calendar.MONTH);
 
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // One blank per weekday before the 1st: a 31-day month starting on Wednesday
+        // (DAY_OF_WEEK 4) has 3 blanks and 34 cells, a Sunday start has no blanks.
+        int blanks = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String monthKey = DateFormat.format("yyyyMM", firstDay).toString();
 
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // 当月的1号为星期天
-        if (weekDay == Calendar.SUNDAY) {
-            dayLabels = new String[daysInMonth];
-        } else {
-            // One blank per weekday before the 1st: a 31-day month starting on Wednesday
-            // (DAY_OF_WEEK 4) has 3 blanks and 34 cells.
-            dayLabels = new String[daysInMonth + weekDay - 1];
+        dayLabels = new String[blanks + daysInMonth];
+        dateKeys.clear();
+        for (int i = 0; i < blanks; i++) {
+            dayLabels[i] = "";
+            dateKeys.add("");
         }
-        if (weekDay > 1) {
-            for (i = 0; i < weekDay; i++) {
-                dayLabels[i] = "";
-            }
-        } else {
-            i = 1;
-        }
-        int dayNumber = 1;
-        // Stepping i back overwrites the extra blank: in that example indices 0 to 3 were blanked,
-        // then index 3 becomes "1" and index 33 "31"; on a Sunday start i goes from 1 to 0.
-        for (i -= 1; i < dayLabels.length; i++) {
-            dayLabels[i] = String.valueOf(dayNumber);
-            dayNumber++;
+        for (int dayNumber = 1; dayNumber <= daysInMonth; dayNumber++) {
+            String label = String.valueOf(dayNumber);
+            dayLabels[blanks + dayNumber - 1] = label;
+            dateKeys.add(monthKey + padDay(label));
         }
     }
 
@@ -84,7 +85,12 @@
     public void setSelectedDate(int year, int month, String day) {
         selectedYear = year;
         selectedMonth = month;
-        selectedDay = day;
+        selectedDay = padDay(day);
+    }
+
+    // 补零: "7" becomes "07"; anything else, null included, is returned as it is.
+    private static String padDay(String day) {
+        return day != null && day.length() == 1 ? "0" + day : day;
     }
 
     @Override
@@ -94,12 +100,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The key used in markedDates, or null for a blank cell.
+        return isEnabled(position) ? dateKeys.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Blank cells stand for no date and take no taps.
+    @Override
+    public boolean isEnabled(int position) {
+        return !TextUtils.isEmpty(dateKeys.get(position));
     }
 
     @Override
@@ -114,12 +132,7 @@
         dayView = (TextView) convertView.findViewById(R.id.text_calendar_date);
         dayView.setText(dayLabels[position]);
 
-        String day = dayLabels[position];
-        // 补零
-        if (!TextUtils.isEmpty(day) && Integer.parseInt(day) < 10) {
-            day = "0" + day;
-        }
-        String date = DateFormat.format("yyyyMM", calendar) + day;
+        String date = dateKeys.get(position);
 
         if (markedDates.containsKey(date)) {
             dayView.setTextColor(Color.WHITE);
@@ -134,10 +147,9 @@
         }
 
         // 设置选中的日期
-        if (selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == calendar.get(Calendar.MONTH)) {
-            // selectedDay is matched against the unpadded label, so it must be given as "7", not
-            // "07".
-            if (selectedDay != null && selectedDay.equals(dayLabels[position])) {
+        if (isEnabled(position) && selectedYear == shownYear && selectedMonth == shownMonth) {
+            // Both sides are padded, so the day may be given as "7" or "07".
+            if (padDay(dayLabels[position]).equals(selectedDay)) {
                 dayView.setBackgroundResource(R.drawable.icon_selectdate);
             }
         }
